After a settlement is acknowledged, the loading indicator can stay on screen for good. This happens when no server sync is pending, and also when the sync stops early for lack of a settled reference. Every path that shows the progress should also hide it, so the history screen stays usable.

When the merchant presses OK on the settlement response, settleDoneListener always calls PaymentUtils.showProgress and then refreshHistory. Its comment says that progress is hidden at the end of onReceiveGetSettledTransactionInfoByTransRef. That only holds when the full chain reaches the server.

refreshHistory goes down the sync path only when isIdle() is false. When nothing is pending, it just posts the refresh and resets the search, and nothing ever calls hideProgress. The chain can also end early inside fetchSettledTask. When there is no settled reference, the else branch runs postRefresh and resetSearchAndList, which is what the callback does, but it leaves out the hideProgress the callback also performs.

So with pendingLoads at 0, pressing OK today shows a spinner that never goes away. With pendingLoads at 1 and an empty lastSettledTransRef that getTransactionRefPos cannot fill, the spinner also stays. After the fix, pendingLoads 0 shows no spinner at all. The early-exit case shows the spinner and hides it once the refresh is queued.

I considered moving a hideProgress call into refreshHistory's idle branch. Main also calls refreshHistory, and hiding progress there would mix list refreshing with dialog state the caller never asked for. A better fix has two parts. settleDoneListener shows progress only when a sync will actually run, checked with the same !isIdle() test refreshHistory uses. The early exit in fetchSettledTask then finishes the same way the server callback does. Calling hideProgress when another path showed the spinner is probably harmless, since the settlement error callback already calls it without checking. A sync started from Main still ends with hideProgress through the callback, exactly as now. The stray postRefresh after refreshHistory in settleDoneListener stays as it is, because removing it would change refresh timing and this fix is not about that. Both comments that describe progress handling need updating to match.

A test should press OK with pendingLoads at 0 and assert that progress is never shown. A second test should run fetchSettledTask with no settled reference after progress is shown, and assert that it is hidden.

@@ -121,14 +121,15 @@
     			settings.setLastSettledTransRef(lastSettledTransRef);
 			}
 			// Without a settled reference, the server call is skipped and the chain ends here with
-			// the same refresh and search reset that onReceiveGetSettledTransactionInfoByTransRef
-			// performs.
+			// the same refresh, search reset and progress hiding that
+			// onReceiveGetSettledTransactionInfoByTransRef performs.
 			if (!TextUtils.isEmpty(lastSettledTransRef)) {
 	    		VelsafenInterface.getInstance().getSettledTransactionInfoByTransRef(i(), HistoryFragment.this, String.valueOf(settings.nextNonce()), lastSettledTransRef);
 			}
 			else {
 	      		postRefresh();
 				resetSearchAndList();
+				PaymentUtils.hideProgress();
 			}
 		}
 	};
@@ -353,9 +354,12 @@
 	*/
 	private DialogInterface.OnClickListener settleDoneListener = new DialogInterface.OnClickListener() {
 		public final void onClick(DialogInterface dialog, int item) {
-           // Progress shown here is hidden at the end of
-           // onReceiveGetSettledTransactionInfoByTransRef.
-           PaymentUtils.showProgress(i());
+           // Progress is shown only when refreshHistory will run a server sync; the sync chain
+           // hides it when it ends, whether in onReceiveGetSettledTransactionInfoByTransRef or
+           // early in fetchSettledTask. When idle nothing would hide it, so none is shown.
+           if (!isIdle()) {
+               PaymentUtils.showProgress(i());
+           }
            refreshHistory();
            postRefresh();
         }
